The notification settings screen can forget which tab the user is on. Each time the GDPR status is applied, the pager moves to the tab named by the launching intent, or to the first one if the intent names none. This also happens after a rotation or when the user has already moved to another tab.

Once a tab has been selected on this screen, it should stay selected, both when the status is applied again and when the activity is recreated from saved state. A fresh launch must still open on the requested tab, exactly as today.

The starting tab is decided in setGdprFragment. After handing the tracking state to the adapter, it reads SELECTED_TAB_EXTRA from the intent and calls changeTab with whatever it finds. Nothing there distinguishes the first call from a later one, or a fresh start from a restore. The intent belongs to the activity for its whole life and is delivered again on recreation, so the tab it names keeps winning over anything the user has done since.

Take an intent built with EMAIL, which stores 1. The user swipes to the first page, index 0, and rotates the device. When setGdprFragment runs in the new instance, getInt gives 1 and the pager goes to the second page. An intent without a tab fails the other way round: getInt gives 0, so a user who is reading page 1 is taken back to page 0. The second case can really arise, because createIntent accepts a null tab and then writes only the new-user flag into the intent.

ViewPager does save its own position, and if the presenter calls setGdprFragment synchronously inside onCreate, the pager's later restore probably covers the mistake. If the tracking state arrives after that, the intent's tab has the last word. I don't want the result to depend on that timing, so the activity should know for itself which tab was last selected.

The page listener in onCreate is the natural source, since swipes, tab taps and changeTab all pass through onPageSelected. I record the position in a nullable currentTab just before the presenter hears about it, and onSaveInstanceState writes it out. Null means that no selection has been seen yet, and in that case nothing is stored and the intent decides as it does now. Reading settingsViewPager.currentItem at save time would be shorter, but it also yields 0 when the pager simply hasn't been set up yet, and that 0 would then override a requested tab on the next start.

Order matters in onCreate. The saved value has to be read before presenter.onCreate, because the presenter may drive the view straight away from there. The listener is registered after that call, so a tab chosen synchronously by the presenter is not recorded. That is harmless: currentTab stays null and the same intent gives the same answer next time. I leave the registration where it is, since moving it would change which selections reach the presenter.

In setGdprFragment a non-null currentTab is applied first and the method returns; otherwise the intent code runs untouched. With the two examples, the new instance goes to 0 in the first and to 1 in the second. I pass smooth = false for a kept tab, because the pager is normally there already and an animated slide would look like navigation. Re-applying it instead of merely skipping the intent also covers the case where a new adapter has put the pager back on its first page. The showcase, which opens the screen on PERSONALIZATION for new users, still gets its tab, as a fresh launch has no saved value.

One edge is a saved index that no longer exists, for instance if the personalization page is not offered after the restore. ViewPager clamps an index beyond the last page to the last one, so this needs no check here. The class comment says the starting tab comes from the launching intent, which is then only half the story, so it has to be reworded.

A test should launch with EMAIL, select page 0, recreate the activity from its saved state, call setGdprFragment and expect page 0. A second should launch without a tab, select page 1, call setGdprFragment again on the same instance and expect page 1. A third should confirm that a fresh EMAIL launch still ends on page 1, so that the intent keeps its role when nothing has been selected.

@@ -2,8 +2,9 @@
  * Hosts the notification settings screen as tabbed pages in a ViewPager and acts as the view for a
  * NotificationSettingsContract presenter. onCreate tells the presenter whether state is being
  * restored. The presenter then drives the screen through view callbacks: initUi builds the pager
- * adapter, and setGdprFragment picks the personalization page and the starting tab from the
- * launching intent. Because the adapter is lateinit, initUi has to run before setGdprFragment or
+ * adapter, and setGdprFragment picks the personalization page and the tab to show. That is the tab
+ * last selected on this screen, which survives recreation, or else the one from the launching
+ * intent. Because the adapter is lateinit, initUi has to run before setGdprFragment or
  * trackPageSelected. Page selections go back to the presenter, and trackPageSelected reports a
  * page to GATrack only when it is a Trackable screen.
  */
@@ -50,6 +51,12 @@
     private lateinit var notificationSettingsPagerAdapter: NotificationSettingsPagerAdapter
 
     /**
+     * Zero-based index of the last tab selected on this screen, carried over when the activity is
+     * recreated. Null until a page selection has been seen, and then the launching intent decides.
+     */
+    private var currentTab: Int? = null
+
+    /**
      * Initializes presenter and substitute the current layout to its own
      */
     public override fun onCreate(savedInstanceState: Bundle?) {
@@ -57,6 +64,11 @@
         setContentView(R.layout.activity_notification_settings)
 
         setActionBarTitle(R.string.common_alerts)
+
+        // Read before the presenter starts, because it may call setGdprFragment straight away.
+        if (savedInstanceState != null && savedInstanceState.containsKey(CURRENT_TAB_STATE)) {
+            currentTab = savedInstanceState.getInt(CURRENT_TAB_STATE)
+        }
 
         // The flag is true when the activity is recreated from saved state, which lets the
         // presenter tell a fresh start from a restore.
@@ -65,9 +77,19 @@
         // zero-based index.
         settingsViewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
+                currentTab = position
                 presenter.onViewPagerPageSelected(position)
             }
         })
+    }
+
+    /**
+     * Keeps the selected tab for the next instance. Nothing is written while no page selection has
+     * been seen, so that the launching intent still decides after the restore.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentTab?.let { outState.putInt(CURRENT_TAB_STATE, it) }
     }
 
     override fun getActionBarType(): ActionBarType {
@@ -100,6 +122,15 @@
         // tracking state.
         notificationSettingsPagerAdapter.setGdprStatus(trackingEnabled, isNewUser)
 
+        // A tab already selected on this screen wins over the one in the intent, so neither a
+        // recreation nor a repeated call takes the user away from it. The pager is normally there
+        // already, hence no animation.
+        val keptTab = currentTab
+        if (keptTab != null) {
+            changeTab(keptTab, smooth = false)
+            return
+        }
+
         // getInt yields 0 when the key is absent, so an intent built without a tab still lands on
         // PUSH. An intent built with EMAIL stores 1 and switches to the second page.
         val position = intent?.extras?.getInt(SELECTED_TAB_EXTRA)
@@ -180,6 +211,8 @@
 
         private val IS_NEW_USER_EXTRA = "IS_NEW_USER_EXTRA"
         private val SELECTED_TAB_EXTRA = "SELECTED_TAB_EXTRA"
+        // Key in the saved instance state, not an intent extra.
+        private val CURRENT_TAB_STATE = "CURRENT_TAB_STATE"
 
         /**
          * The tab is stored by its ordinal and left out when null. The new-user flag is always
